Every question dialog in the quiz sets the same title ("E AÍ, PESSOA CURIOSA") and the same message ("O QUE VOCÊ ACHA?"). Today those two strings, and the builder setup around them, are copied into all ten question handlers. Rewording the prompt, or fixing a typo in it, means touching ten places, and one could easily be missed, leaving a single question with a different dialog. The shared part of the question dialog should be defined once. What appears on screen, the buttons, the scoring, the navigation and the score dialog must all stay exactly as they are.

Each of the ten telaPopOutN handlers opens the same way. It builds an AlertDialog.Builder on the activity, sets the title "E AÍ, PESSOA CURIOSA" and sets the message "O QUE VOCÊ ACHA?". Only then does it attach its own VERDADE and MENTIRA listeners and call create and show. The first handler also carries a comment explaining why the builder takes the activity as its context, and a Portuguese comment marking where the titles are defined. The other nine repeat the code without the explanation.

The only parts that really vary between questions are the listeners: which layout comes next, which button increments pontuacao, and the toast text. The opening lines never vary. They are the piece a maintainer would want to change as a unit, for example to reword the prompt for every question at once. As it stands, that is ten separate changes.

I want one private method in the activity that creates the builder with that shared title and message and returns it. Each handler then gets its builder from that method and goes on to add its buttons, create the dialog and show it as before. The method returns the builder rather than a finished dialog. The buttons have to be set before create is called, and each handler owns its own buttons. The explanation about the activity context moves into the method's doc comment, where it now covers every question instead of only the first. The "define os títulos" comment moves with the two setters it describes.

The code suggests a larger alternative. I could fold the whole handler into one method that takes the next layout, which answer is correct, and the two toast texts, and builds both listeners itself. That would remove more lines. But it would rewrite every listener, and the listeners are where the real per-question differences and the scoring live. It would also disturb the comments on the first handler about show returning at once and about dismissing with the back key. I prefer to take only the part that is truly identical. That leaves the scoring logic line for line where a reader expects it. Moving the prompt text into string resources is another option, but it reaches outside this class, and the goal here is only to stop repeating it.

One detail needs care. The new builder passes this as its context. Because the method is an ordinary instance method of MainActivity, and not code inside one of the anonymous OnClickListener classes, this is the activity. That is exactly what each handler passes today, so the dialog still attaches to the activity's window. The method is called from the handler bodies, not from inside any listener, so there is no question of it running after a layout swap.

pontuacaobox also builds an AlertDialog, but with a different title ("OI PESSOA ESPERTA!") and a message that includes the score. It does not share the question prompt, so it keeps its own builder setup. Routing it through the new method would only mean overwriting both values, which is less clear than leaving it alone.

Here is one example. Under the present lines, tapping the button wired to telaPopOut3 shows a dialog titled "E AÍ, PESSOA CURIOSA" with the message "O QUE VOCÊ ACHA?". Choosing VERDADE loads telaconhecimento4 and leaves pontuacao unchanged. Under the new lines, the handler gets a builder that already has that title and message, adds the same two buttons, and shows it, so the result is identical: same dialog, same next layout, no point. A second example is telaPopOut10 with VERDADE. Before and after, the fim layout loads and pontuacao goes up by one, because the listener code is untouched.

Nothing a caller relies on changes. The public handler names and their View parameter stay, since the layout XML probably names them as onClick handlers. setContentView, onCreate, onSaveInstanceState and the tela and pontuacao fields are untouched. The existing Robolectric test builds the activity and calls setContentView with the sair layout, so it keeps compiling and behaving as before. The new method is private, so it adds nothing to the class's public surface.

A test should pin down that each of the ten question handlers shows a dialog with exactly that title and message. This is the property the refactor now guarantees in one place, and it would catch a future handler that forgets to use the shared method. With Robolectric that probably means invoking a handler, fetching the latest shown AlertDialog through its shadow, and checking the title, the message and the two button labels. It should also press a button and assert the resulting tela and pontuacao, for example that MENTIRA on question 3 adds a point while VERDADE on question 3 does not, so the scoring is shown to be unaffected.

Finally, no comment becomes false except the one on the first handler about the builder's context. That comment now describes code that lives in the new method, so I move it there instead of leaving it above a single call. The javadoc on telaPopOut1 still holds: it describes the buttons and scoring, which remain in the handler.

@@ -85,6 +85,20 @@
    int pontuacao = 0;
 
     /**
+     * Every question dialog shares this title and message, so they are set in one place. The
+     * builder takes the activity itself as its context because the dialog must attach to this
+     * activity's window. Each caller adds its own VERDADE and MENTIRA buttons, then creates and
+     * shows the dialog.
+     */
+    private AlertDialog.Builder novaPergunta() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        //define os títulos do AlertDialog
+        builder.setTitle("E AÍ, PESSOA CURIOSA");
+        builder.setMessage("O QUE VOCÊ ACHA?");
+        return builder;
+    }
+
+    /**
      * This is the first of ten handlers with the same shape: a dialog whose positive button is
      * VERDADE and whose negative button is MENTIRA. Both buttons load the next question's layout,
      * and the button matching the answer also increments pontuacao. Here VERDADE is the scored
@@ -92,14 +106,7 @@
      */
     public void telaPopOut1(View v) {
 
-        // The builder takes the activity itself as its context because the dialog must attach to
-        // this activity's window.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        //define os títulos do AlertDialog
-
-        builder.setTitle("E AÍ, PESSOA CURIOSA");
-        builder.setMessage("O QUE VOCÊ ACHA?");
+        AlertDialog.Builder builder = novaPergunta();
 
         //define as ações dos botões
         builder.setPositiveButton("VERDADE", new DialogInterface.OnClickListener() {
@@ -132,9 +139,7 @@
      * Second question. VERDADE is scored and both buttons lead to telaconhecimento3.
      */
     public void telaPopOut2(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("E AÍ, PESSOA CURIOSA");
-        builder.setMessage("O QUE VOCÊ ACHA?");
+        AlertDialog.Builder builder = novaPergunta();
         builder.setPositiveButton("VERDADE", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 setContentView(R.layout.telaconhecimento3);
@@ -157,10 +162,7 @@
      * VERDADE toast explains the statement is false.
      */
     public void telaPopOut3(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("E AÍ, PESSOA CURIOSA");
-        builder.setMessage("O QUE VOCÊ ACHA?");
+        AlertDialog.Builder builder = novaPergunta();
         builder.setPositiveButton("VERDADE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -183,10 +185,7 @@
      * Fourth question. VERDADE is scored and both buttons lead to telaconhecimento5.
      */
     public void telaPopOut4(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("E AÍ, PESSOA CURIOSA");
-        builder.setMessage("O QUE VOCÊ ACHA?");
+        AlertDialog.Builder builder = novaPergunta();
         builder.setPositiveButton("VERDADE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -211,10 +210,7 @@
      * Fifth question. MENTIRA is scored and both buttons lead to telaconhecimento6.
      */
     public void telaPopOut5(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("E AÍ, PESSOA CURIOSA");
-        builder.setMessage("O QUE VOCÊ ACHA?");
+        AlertDialog.Builder builder = novaPergunta();
         builder.setPositiveButton("VERDADE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -241,10 +237,7 @@
      * Sixth question. MENTIRA is scored and both buttons lead to telaconhecimento7.
      */
     public void telaPopOut6 (View v){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("E AÍ, PESSOA CURIOSA");
-        builder.setMessage("O QUE VOCÊ ACHA?");
+        AlertDialog.Builder builder = novaPergunta();
         builder.setPositiveButton("VERDADE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -271,10 +264,7 @@
      * Seventh question. VERDADE is scored and both buttons lead to telaconhecimento8.
      */
     public void telaPopOut7(View v){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("E AÍ, PESSOA CURIOSA");
-        builder.setMessage("O QUE VOCÊ ACHA?");
+        AlertDialog.Builder builder = novaPergunta();
         builder.setPositiveButton("VERDADE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -301,10 +291,7 @@
      * Eighth question. VERDADE is scored, and the two toasts differ only in punctuation.
      */
     public void telaPopOut8(View v){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("E AÍ, PESSOA CURIOSA");
-        builder.setMessage("O QUE VOCÊ ACHA?");
+        AlertDialog.Builder builder = novaPergunta();
         builder.setPositiveButton("VERDADE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -331,10 +318,7 @@
      * Ninth question. VERDADE is scored and both buttons lead to telaconhecimento10.
      */
     public void telaPopOut9(View v){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("E AÍ, PESSOA CURIOSA");
-        builder.setMessage("O QUE VOCÊ ACHA?");
+        AlertDialog.Builder builder = novaPergunta();
         builder.setPositiveButton("VERDADE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -362,10 +346,7 @@
      * VERDADE is scored.
      */
     public void telaPopOut10(View v){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("E AÍ, PESSOA CURIOSA");
-        builder.setMessage("O QUE VOCÊ ACHA?");
+        AlertDialog.Builder builder = novaPergunta();
         builder.setPositiveButton("VERDADE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
